The two constructors of the channel click action copy the same five field assignments, differing only in the mode and what they store as holder. The search branch of the click handler also reads the item id twice. This should be consolidated so the modes cannot drift apart.

Each public constructor assigns all seven final fields by hand. The list-row constructor sets mode 0 and stores the holder state. The search constructor sets mode 1 and stores the SearchViewModel as holder. In between, both assign focusState, onPlay, selectedIdState and selectedChannelState the same way and in the same order, but the search one assigns holder earlier, before onPlay. A field added later has to be remembered in both places. If one constructor forgets it, the field stays unset, and the compiler only catches that because the fields are final.

I want a single private constructor that takes mode, item and holder as Object alongside the shared arguments. Both public constructors will delegate to it with this(...). Their signatures stay exactly as they are, so the list-row caller that passes a ChannelRow plus three MutableStates still compiles unchanged. So does the search caller that passes a ChannelEntity, a SearchViewModel, onPlay and two states. I considered collapsing the two modes into subclasses instead. Callers construct this class directly and invoke switches on mode, so that would reach well beyond a cleanup. The Javadoc on holder still holds: mode 0 stores a MutableState and mode 1 stores a SearchViewModel.

In invoke, the search branch already computes the local id from ((ChannelEntity) this.item).getId() for the comparison. It then casts and calls getId() again to store the selection. Storing the local id removes the repeat. It boxes to the same Long value that setValue received before.

Behaviour stays identical. Take a touch tap in search mode with a stored id of 7 on an item whose id is 9. Before and after, selectedIdState becomes 9, selectedChannelState becomes the entity, and onPlay is not called. A second tap, with stored 9 and item 9, resets the search source and plays the entity in both versions. A test should pin both taps, plus mode 0 under touch. There, selectedIdState receives the row, selectedChannelState becomes false and the holder state is cleared. The test should also check that every field is populated identically after each constructor.

@@ -29,23 +29,21 @@
     public final Object holder;
 
     public ChannelClickAction(DeviceProfile focusState, ChannelRow channelRow, Function1 onPlay, MutableState selectedIdState, MutableState selectedChannelState, MutableState holderState) {
-        this.mode = 0;
+        this(0, focusState, channelRow, onPlay, selectedIdState, selectedChannelState, holderState);
+    }
+
+    public ChannelClickAction(DeviceProfile focusState, ChannelEntity item2, SearchViewModel searchViewModel, Function1 onPlay, MutableState selectedIdState, MutableState selectedChannelState) {
+        this(1, focusState, item2, onPlay, selectedIdState, selectedChannelState, searchViewModel);
+    }
+
+    private ChannelClickAction(int mode, DeviceProfile focusState, Object item, Function1 onPlay, MutableState selectedIdState, MutableState selectedChannelState, Object holder) {
+        this.mode = mode;
         this.focusState = focusState;
-        this.item = channelRow;
+        this.item = item;
         this.onPlay = onPlay;
         this.selectedIdState = selectedIdState;
         this.selectedChannelState = selectedChannelState;
-        this.holder = holderState;
-    }
-
-    public ChannelClickAction(DeviceProfile focusState, ChannelEntity item2, SearchViewModel searchViewModel, Function1 onPlay, MutableState selectedIdState, MutableState selectedChannelState) {
-        this.mode = 1;
-        this.focusState = focusState;
-        this.item = item2;
-        this.holder = searchViewModel;
-        this.onPlay = onPlay;
-        this.selectedIdState = selectedIdState;
-        this.selectedChannelState = selectedChannelState;
+        this.holder = holder;
     }
 
     @Override
@@ -73,7 +71,7 @@
                     // an item id of 7 fall through to playback, while a null or different stored
                     // id only selects this item and returns.
                     if (selectedId == null || selectedId.longValue() != id) {
-                        this.selectedIdState.setValue(((ChannelEntity) this.item).getId());
+                        this.selectedIdState.setValue(id);
                         this.selectedChannelState.setValue(this.item);
                         return unit;
                     }
